When a profile response carries a numeric field whose text is not a plain int, such as a word or a cloud space size beyond the int range, parsing throws an unchecked exception and every numeric field after it is lost. Each numeric field should be read independently: an unreadable one becomes 0, a JSON null counts as missing, and callers can find out which fields were unreadable. Cloud space sizes should be kept and available at full size, with the existing int getters capped at the int limits. The reported memory size should account for the new data. Valid values must read as today.

The numeric part of parse reads six values one after another: song_collect_num, space_total, user_gedan_num, level, space_used and userid. Each is taken as text with optString, empty text becomes 0, and anything else goes straight into Integer.parseInt. That works while the server sends small, well-formed integers, and it fails badly for everything else.

The failure comes from a mismatch with the error handling. The only catch at the end of parse is for JSONException, while Integer.parseInt signals bad text with NumberFormatException, which is an unrelated unchecked type. So a single odd number does not end in the printed trace that other parse problems get. It leaves parse altogether and reaches whoever started it, and the assignments below the failing line never run.

Take a result object with song_collect_num "15", space_total "5368709120", user_gedan_num "3", level "4", space_used "1048576" and userid "77". With the present lines songCollectNum becomes 15, and then the second conversion throws because 5368709120 is above 2147483647. On a fresh object spaceTotal, userGedanNum, level, spaceUsed and userId all stay 0, although four of those five arrived as perfectly good text.

That example also shows two separate needs. One is isolation, so that a bad field costs only itself. The other is range: a cloud space size is the sort of quantity that outgrows an int, and since spaceTotal and spaceUsed are declared as int, catching the exception alone would still leave no place to put the true value. I want to solve both together, because a fix that reports a valid large quota as 0 would merely swap a loud fault for a quiet one.

The smallest alternative is to widen the catch at the bottom so it takes NumberFormatException too. I reject it because it only hides the symptom: the fields after the bad one would still be skipped, and the result would depend on the order in which the keys happen to be read. Wrapping each of the six conversions in its own try would isolate them, but it repeats the same block six times. Two small readers, one for int fields and one for long fields, put the rule in one place and shrink the assignments to a line each.

readLong does the real work. It returns 0 for a missing key or a JSON null, returns 0 for empty text, and otherwise calls Long.parseLong, catching NumberFormatException right there. readInt builds on it and adds a range check. Long.parseLong accepts the same decimal forms as Integer.parseInt, including a leading sign, so any text that converts today gives the same number afterwards. "15" is still 15 and "-1" is still -1.

The null check deserves its own line. On Android, optString gives the text "null" for a key whose value is a JSON null, and under the present code that text would go into Integer.parseInt and throw. A null is a normal way for a server to say that there is no value, so I treat it like an absent key: 0, with no mark against the field. Asking isNull first also makes the outcome independent of how a particular JSON library renders null as text.

For int fields that exceed the range I considered capping and decided against it. A capped level might be tolerable, but userid passes through the same reader, and every oversized id would collapse into 2147483647, which makes distinct users look alike. Returning 0 and marking the field is more honest. Space sizes are different, since a size that is too large for an int getter is still usefully described as at least that large.

That leads to the getters. getSpaceTotal and getSpaceUsed have to keep returning int, because existing callers may store the result in an int. They now return the stored long capped to the int limits, so for the example above getSpaceTotal gives 2147483647 while getSpaceTotalLong gives 5368709120. A size that fits, such as 1048576, comes out identical from both. Code that subtracts used from total should move to the long getters, since a difference of capped values can be wrong, and the comments say when capping applies.

Turning bad text into 0 has a cost: 0 is also a legitimate count. Today the exception, clumsy as it is, at least reveals that something is wrong. To keep that information I record the key of each unreadable field and expose the list read-only through getUnreadableFields. With song_collect_num "15", level "gold" and userid "77", the present lines set songCollectNum and then throw at level, so userId is never assigned. Under the new lines songCollectNum is 15, level is 0, userId is 77 and the list holds just "level".

The list is cleared at the start of parse, so it always describes the most recent response, even if the same object is parsed twice or the second response has the flat shape with no numeric fields. A key cannot be recorded twice in one parse either: when readLong fails it hands back 0, which passes the range check in readInt without a second mark.

Some accounting follows from the new types. calculateMemSize counts six int fields at 4 bytes each, 24 in all. With two of them now long, the fixed part becomes four times 4 plus two times 8, which is 32, and I correct the comment to say so. The recorded keys are strings, so they add their lengths like the other strings do. For uid "12" and name "amy" with nothing else set, the result goes from 29 to 37. Whatever consumes this number probably uses it as a cache weight, where a few bytes more are harmless.

On the caller side, the login code creates users with the no-argument constructor and has a method that hands back a User for the VIP level, and neither is affected by the new fields or getters. Callers that catch NumberFormatException from a profile parse, if there are any, simply stop seeing it. If the base class is serialised to storage somewhere, the changed field types would matter, and that still has to be checked.

A test should pin the two mixed responses above, checking every numeric getter as well as the list. It should also cover the edges: 2147483647 reads normally everywhere, 2147483648 as space_total is kept in full by the long getter and capped by the int one without being marked, and the same text as userid gives 0 with "userid" marked. A null level should give 0 with an empty list, and a size too large even for a long should give 0 and be marked. Finally, parsing a clean response after a bad one should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile from a JSON response in one of two shapes: a nested "result" object
  * carrying the full profile, or a flat object carrying only uid and name. Numeric profile fields
- * arrive as text and are converted with Integer.parseInt, with empty text becoming 0. The whole
- * parse sits in one try, so a JSONException is printed and leaves the later fields at their
+ * arrive as text and are converted one by one, with missing or empty text becoming 0. Text that
+ * cannot be converted also becomes 0, and its key is kept in a list that callers can ask for. The
+ * whole parse sits in one try, so a JSONException is printed and leaves the later fields at their
  * defaults. Getters expose the parsed values read-only.
  */
 package com.baidu.music.model;
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends BaseObject {
     /**
@@ -26,21 +31,26 @@
     private String              vipEndTime; // vip结束时间
     private int                 level; // 等级
     private int                 songCollectNum; // 收藏歌曲数量
-    private int                 spaceTotal; // 云空间总量
-    private int                 spaceUsed; // 已使用云存储空间
+    private long                spaceTotal; // 云空间总量
+    private long                spaceUsed; // 已使用云存储空间
     private int                 userGedanNum; // 创建的歌单数量
     /**
      * Filled from the "userid" key and exposed as getUserIdCode, separately from the string uid.
      */
     private int                 userId;
+    /**
+     * Keys of the numeric fields that the last parse could not convert and set to 0.
+     */
+    private final List<String>  unreadableFields = new ArrayList<String>();
 
     @Override
     public long calculateMemSize() {
         long memSize = 0;
-        // Each of the six int fields is counted as 4 bytes, five here and one after the strings,
-        // for 24 in all. Every string adds its length, so uid "12" and name "amy" add 5.
-        memSize += 4;
-        memSize += 4;
+        // The two long space fields count 8 bytes each. The four int fields count 4 each, three
+        // here and one after the strings, for 32 in all. Every string adds its length, so uid "12"
+        // and name "amy" add 5.
+        memSize += 8;
+        memSize += 8;
         memSize += 4;
         memSize += 4;
         memSize += 4;
@@ -51,6 +61,9 @@
         memSize += (avatarSmall == null ? 0 : avatarSmall.length());
         memSize += (vipStartTime == null ? 0 : vipStartTime.length());
         memSize += (vipEndTime == null ? 0 : vipEndTime.length());
+        for (String key : unreadableFields) {
+            memSize += key.length();
+        }
         memSize += 4;
 
         return memSize;
@@ -58,6 +71,7 @@
 
     @Override
     protected void parse(final JSONObject jb) {
+        unreadableFields.clear();
         try {
             JSONObject result;
             if (jb.has("result")) {
@@ -91,26 +105,14 @@
                     vipEndTime = result.optString("end_time");
                 }
 
-                // Each count arrives as text. An empty value maps to 0 and anything else goes
-                // through Integer.parseInt, so "15" becomes 15.
-                String tempStr = result.optString("song_collect_num");
-                songCollectNum = TextUtil.isEmpty(tempStr) ? 0 : Integer
-                        .parseInt(tempStr);
-                tempStr = result.optString("space_total");
-                spaceTotal = TextUtil.isEmpty(tempStr) ? 0 : Integer
-                        .parseInt(tempStr);
-                tempStr = result.optString("user_gedan_num");
-                userGedanNum = TextUtil.isEmpty(tempStr) ? 0 : Integer
-                        .parseInt(tempStr);
-                tempStr = result.optString("level");
-                level = TextUtil.isEmpty(tempStr) ? 0 : Integer
-                        .parseInt(tempStr);
-                tempStr = result.optString("space_used");
-                spaceUsed = TextUtil.isEmpty(tempStr) ? 0 : Integer
-                        .parseInt(tempStr);
-                tempStr = result.optString("userid");
-                userId = !TextUtil.isEmpty(tempStr) ? Integer
-                        .parseInt(tempStr) : 0;
+                // Each numeric field arrives as text and is read on its own, so "15" becomes 15
+                // and text that is no number costs only the field it belongs to.
+                songCollectNum = readInt(result, "song_collect_num");
+                spaceTotal = readLong(result, "space_total");
+                userGedanNum = readInt(result, "user_gedan_num");
+                level = readInt(result, "level");
+                spaceUsed = readLong(result, "space_used");
+                userId = readInt(result, "userid");
             } else {
                 // The flat shape carries only uid and name, so the other fields keep their
                 // defaults: null for strings and 0 for ints.
@@ -127,6 +129,44 @@
         }
     }
 
+    /**
+     * Reads a numeric field that has to fit an int. A number outside the int range gives 0 and is
+     * recorded as unreadable. It is not capped, since capped "userid" values would all look alike.
+     */
+    private int readInt(final JSONObject json, final String key) {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            unreadableFields.add(key);
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric field as a long. A missing, null or empty value gives 0. Any other text that
+     * is not a long gives 0 as well and is recorded as unreadable.
+     */
+    private long readLong(final JSONObject json, final String key) {
+        // optString may turn a JSON null into the text "null", so null is sorted out first.
+        if (json.isNull(key)) {
+            return 0;
+        }
+        String text = json.optString(key);
+        if (TextUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            unreadableFields.add(key);
+            return 0;
+        }
+    }
+
+    private static int capToInt(final long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
     @Override
     public String toString() {
         return "User [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription + ", uid=" + uid
@@ -159,11 +199,25 @@
         return songCollectNum;
     }
 
+    /**
+     * Capped to the int range. Use getSpaceTotalLong for the full size.
+     */
     public int getSpaceTotal() {
+        return capToInt(spaceTotal);
+    }
+
+    public long getSpaceTotalLong() {
         return spaceTotal;
     }
 
+    /**
+     * Capped to the int range. Use getSpaceUsedLong for the full size.
+     */
     public int getSpaceUsed() {
+        return capToInt(spaceUsed);
+    }
+
+    public long getSpaceUsedLong() {
         return spaceUsed;
     }
 
@@ -186,4 +240,12 @@
     public int getUserIdCode() {
         return userId;
     }
+
+    /**
+     * JSON keys of the numeric fields that are 0 only because their text could not be converted.
+     * Empty when the last parse read every number.
+     */
+    public List<String> getUnreadableFields() {
+        return Collections.unmodifiableList(unreadableFields);
+    }
 }
